When a player taps a login-reward day that is not active yet, the list always shows the same hard-coded toast ("登录天数不足，请明日再来") and the host dialog never learns about it. A host cannot change the wording, and it cannot react in its own way, for example by scrolling to the next claimable day or showing a countdown.

The list should let the host replace the hint text and be told about taps on inactive days, with a way to suppress the toast when the host handles the tap itself. Hosts that configure nothing must keep today's behaviour exactly.

Today the cell listens for clicks only on its background image. In `onClick` it checks `item.isActive()`. For an active reward it forwards the position and the item to the `Delegate`, if one is set. In every other case it calls `ToastShow.showMsg("登录天数不足，请明日再来")` directly. The message is a literal inside the view holder, and no host hook exists for that branch. That is the gap: the adapter makes a UI decision that belongs to whoever embeds the list. The dialog that uses this adapter can only set the active-click delegate.

I want two things out of one feature. The first is a configurable hint text. The second is an optional callback for inactive taps that can either take over completely or let the default toast still appear. They belong together because both answer one question: what should happen when an inactive day is tapped.

I could add a second method to the existing `Delegate` interface, but that breaks every host that implements it. The dialog implements it as an anonymous class, so a new abstract method would stop it compiling. A default interface method would depend on the project's Java level and desugaring, which I would rather not rely on. So I add a separate `InactiveDelegate` interface with its own setter. It is optional, and existing hosts stay untouched.

The callback returns a boolean, `onInactiveClick(int position, LoginRewardDto bean)`. Returning true means the host consumed the tap and no toast is shown. Returning false means the host only observed the tap, perhaps for analytics, and the hint toast still appears. That seems more useful than an all-or-nothing design. A host that only wants to log does not have to reimplement the toast, and a host with its own UI can silence it.

For the text, I move the literal into a public constant `DEFAULT_INACTIVE_MESSAGE`, with the same characters it has now. I keep an `inactiveMessage` field that starts at that constant. `setInactiveMessage(null)` restores the default rather than storing null, so `ToastShow.showMsg` is never handed null from this path. I also expose `getInactiveMessage()` so a host that consumes the tap can still show the current hint in its own widget without duplicating the string.

The decision logic goes into a private adapter method, `handleInactiveClick(position, item)`, rather than staying inline in the view holder. `ViewHolder` is a non-static inner class, so it can reach the outer private method and fields. Keeping the branch in the adapter puts the policy next to the configuration it reads. The `else` branch of `onClick` shrinks to a single call.

The active branch does not change. It still checks `delegate != null` before calling `onItemClick(position, item)`, and only the background image carries the listener. The `item` field is still set in `setData()` from the latest bind, so the inactive callback receives the same freshly bound item and `position` that the active path uses. A recycled holder does not report stale data on either branch.

Here are concrete cases. Take an inactive reward tapped with nothing configured. The present lines show the toast "登录天数不足，请明日再来". Under the new lines `inactiveDelegate` is null, `inactiveMessage` is `DEFAULT_INACTIVE_MESSAGE`, and `handleInactiveClick` shows that same text, so existing hosts see no difference. Now suppose the host calls `setInactiveMessage("明天再来领取")` and sets an `InactiveDelegate` that returns false for the item at position 4. The delegate receives position 4 and the item, and then the toast reads "明天再来领取". If the delegate returns true instead, no toast appears at all.

Edge cases need some care. Setting the inactive delegate to null goes back to the plain toast. The short-circuit `inactiveDelegate != null && ...` means the callback is never invoked when absent. Passing null to `setInactiveMessage` resets to the default. An empty string is stored as given; I do not second-guess the host there. Hosts that want no toast should consume the tap instead. Active rewards never reach `handleInactiveClick`, so a configured message can never leak into a claimable day. Nothing changes about what `isActive()` or `isReceived()` mean.

The file's header comment currently says that for a non-active reward the cell "otherwise shows a toast". That becomes incomplete, so I rewrite that sentence to describe the optional delegate, the consume semantics, and the default or host-supplied hint. The new interface, `setInactiveMessage` and constant get short Javadoc in the same style as the existing `Delegate` comment.

The dialog that constructs the adapter and sets its `Delegate` keeps compiling and behaving as before. The constructor, `setDelegate` and the `Delegate` interface are unchanged. No stored format or server protocol is involved, because this is purely client-side presentation.

A test should pin down several things. With no configuration, an inactive tap produces the original toast text and no delegate call. With a custom message, that message is shown. With an inactive delegate returning true, no toast is shown and the delegate sees the bound position and item. With one returning false, both the callback and the toast happen. `setInactiveMessage(null)` leads back to `DEFAULT_INACTIVE_MESSAGE`. Finally, an active tap still reaches only `Delegate.onItemClick` and never the inactive hook.

@@ -2,7 +2,9 @@
  * Shows login-reward days as grid cells, with no load-more footer. Binding gives each cell its
  * position and item. The cell casts the item to LoginRewardDto and renders its day, icon and
  * status text. When its background is tapped, the cell passes the item to the Delegate only if the
- * reward is active, and otherwise shows a toast.
+ * reward is active. A tap on an inactive reward goes to the InactiveDelegate when one is set; unless
+ * that delegate consumes the tap, a toast with the inactive hint (the default or one supplied by the
+ * host) is shown.
  */
 package cn.lanlelin.login.reward.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class LoginRewardAdapter  extends RecyclerViewAdapter {
 
+    /**
+     * Hint shown when an inactive reward is tapped and the host has supplied no text of its own.
+     */
+    public static final String DEFAULT_INACTIVE_MESSAGE = "登录天数不足，请明日再来";
+
 
     /**
      * Set by the host to act on a tapped, active reward; position is the adapter index from the
@@ -37,10 +44,35 @@
         void onItemClick(int position, LoginRewardDto bean);
     }
 
+    /**
+     * Optionally set by the host to learn about taps on rewards that are not active yet.
+     * Return true to consume the tap (no toast is shown), or false to still show the inactive hint.
+     */
+    public interface InactiveDelegate {
+        boolean onInactiveClick(int position, LoginRewardDto bean);
+    }
+
     private Delegate delegate;
+    private InactiveDelegate inactiveDelegate;
+    private String inactiveMessage = DEFAULT_INACTIVE_MESSAGE;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setInactiveDelegate(InactiveDelegate inactiveDelegate) {
+        this.inactiveDelegate = inactiveDelegate;
+    }
+
+    /**
+     * Sets the hint shown when an inactive reward is tapped; null restores DEFAULT_INACTIVE_MESSAGE.
+     */
+    public void setInactiveMessage(String inactiveMessage) {
+        this.inactiveMessage = inactiveMessage != null ? inactiveMessage : DEFAULT_INACTIVE_MESSAGE;
+    }
+
+    public String getInactiveMessage() {
+        return inactiveMessage;
     }
 
     public LoginRewardAdapter(List<?> mList) {
@@ -69,6 +101,17 @@
     public int getItemViewTypeI(int position) {
         // A single view type serves every row.
         return 0;
+    }
+
+    /**
+     * Handles a tap on a reward that is not active yet: the InactiveDelegate may consume it,
+     * otherwise the inactive hint is shown as a toast.
+     */
+    private void handleInactiveClick(int position, LoginRewardDto bean) {
+        if (inactiveDelegate != null && inactiveDelegate.onInactiveClick(position, bean)) {
+            return;
+        }
+        ToastShow.showMsg(getInactiveMessage());
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -113,7 +156,8 @@
                         delegate.onItemClick(position, item);
                     }
                 } else {
-                    ToastShow.showMsg("登录天数不足，请明日再来");
+                    // Not active yet: let the host decide, falling back to the hint toast.
+                    handleInactiveClick(position, item);
                 }
             }
         }
